The online tiled layer can only address tiles through the {x}, {y} and {z} placeholders in its URL template. Two widely used tile addressing schemes cannot be expressed at all: services that identify a tile by a single quadkey string, and TMS-style services whose row numbering starts at the bottom of the grid rather than the top. Such sources cannot be configured today, or they fetch the wrong tiles. Templates should be able to request a quadkey and a bottom-origin row, written as {quadkey} and {-y}, while existing templates keep producing exactly the URLs they produce now.

The layer builds each tile URL in getUrl. It starts from mUrl, optionally fills {q} from the server rotation, then does three plain string replacements: {x} gets the column, {y} the row, and {z} the level. Those are the only tile coordinates a template can refer to, so a data source can describe a service only if it addresses tiles as a top-left-origin column, row and zoom triple. The file's own job is to turn a schema's data source template into a request, so the narrow template vocabulary is the real limit on which services the layer can display.

Two schemes come up often. One encodes level, column and row together as a quadkey, a string of base-four digits, one digit per level, each combining one bit of the column with one bit of the row. The other is TMS, where rows are numbered from the bottom of the grid, so at zoom z the row equals 2^z − 1 minus the top-origin row. Neither can be expressed with {x}, {y} and {z} alone, because both need arithmetic on the coordinates rather than a direct substitution.

I intend to add two placeholders, {quadkey} and {-y}, and fill them in getUrl next to the existing ones. Both are worked out from the level, col and row that getUrl already receives. I keep the arithmetic in two small private helpers at the end of the class so getUrl stays a short sequence of replacements. I also hold the placeholder strings in private constants; callers never see them, but the header comment and the checks then use the same spelling.

Another option would be a separate flag on the schema that says whether rows are flipped, or whether the service is quadkey-based. That would have to be added to TiledLayerSchemaInfo and to whatever builds it, and saved data sources would need a new field. Putting the choice into the template keeps everything within this file and within the data source string, which is already the place where the service's addressing is described. A template that uses neither placeholder goes through the same replacements as before and yields the same URL, so stored sources and the single call site in MapHelper, which only passes a schema into the constructor, are unaffected.

Both helpers assume, as {z} already does, that the layer's level index is the service's zoom and that a level has 2^level tiles on each side. That is consistent with how {z} is filled today, namely with level unchanged. If a schema's levels are offset from the service's zooms, {z} is already wrong for it, and the new placeholders will be wrong in the same way; that is a schema problem, not something to patch here.

For the quadkey I walk the bits from the most significant one at position level − 1 down to position 0. For each position the digit starts at '0', gains one if the column bit is set, and gains two if the row bit is set. Take level 3, column 3, row 5. Today a template like ".../tiles/{quadkey}.png" leaves the literal text "{quadkey}" in the URL, so the request fails and the blank tile is shown. With the change, the bit at position 2 gives '2' because only the row has it, the bit at position 1 gives '1' because only the column has it, and the bit at position 0 gives '3' because both have it, so the path becomes ".../tiles/213.png". At level 0 the loop does not run and the quadkey is empty, which is the correct quadkey for the single root tile.

For the flipped row, level 3 and row 5 give 8 − 1 − 5 = 2, so ".../{z}/{x}/{-y}.png" with column 3 becomes ".../3/3/2.png", where today the "{-y}" text stays unreplaced. I compute the tile count as a long shift so that a large level cannot overflow an int shift. The placeholders do not interfere with one another: "{-y}" does not contain "{y}", and "{quadkey}" overlaps none of the others, so the order of the replacements does not matter. I still check contains before doing the work, so templates without the new placeholders do not build a quadkey string on every tile request.

The constructor URL-decodes the data source before anything else, so a template stored with percent-escaped braces still reaches getUrl as literal {quadkey} or {-y}, exactly as happens today for {x}. The server-list handling in getServerParams only looks for square brackets, so braces in the new placeholders do not disturb it.

The header comment lists the placeholders getTile fills, so I extend that list to mention the two new ones and how they are derived; otherwise it would become incomplete.

A test should pin down the quadkey for level 3, column 3, row 5 as "213", the empty quadkey at level 0, the flipped row 2 for level 3 and row 5, and the flipped row 0 for row 0 at level 0. It should also check that a template using only {x}, {y}, {z} and a bracketed server list yields the same URL as before.

@@ -4,6 +4,9 @@
  * comma list of servers with {q}, builds the tile grid from the schema's origin, scales,
  * resolutions, level count, DPI and tile size, and prepares a blank 256x256 PNG. getTile fills
  * {q}, {x}, {y} and {z} for each request and returns the blank image when a download fails.
+ * Templates may also use {quadkey}, the base-four quadkey of the tile, and {-y}, the row counted
+ * from the bottom of the grid as TMS services expect. Both assume the level is the service's zoom
+ * with 2^level tiles on each side, the same assumption {z} makes.
  */
 package com.zentatix.arcgisEx;
 
@@ -32,6 +35,10 @@
 	private String mUrl;
 	private TiledLayerSchemaInfo mSchema;
 	private byte[] mNoDataImage;
+	/** Template placeholder replaced by the quadkey of the requested tile. */
+	private static final String QUADKEY_PLACEHOLDER = "{quadkey}";
+	/** Template placeholder replaced by the bottom-origin (TMS) row of the requested tile. */
+	private static final String FLIPPED_Y_PLACEHOLDER = "{-y}";
 
 	public OnlineTiledLayer(TiledLayerSchemaInfo schemaInfo) {
 		super("required");
@@ -127,6 +134,10 @@
 		url = url.replace("{x}", col + "");
 		url = url.replace("{y}", row + "");
 		url = url.replace("{z}", level + "");
+		if (url.contains(FLIPPED_Y_PLACEHOLDER))
+			url = url.replace(FLIPPED_Y_PLACEHOLDER, getFlippedRow(level, row) + "");
+		if (url.contains(QUADKEY_PLACEHOLDER))
+			url = url.replace(QUADKEY_PLACEHOLDER, getQuadKey(level, col, row));
 
 		if(TextUtils.isEmpty(url)) {
 			
@@ -151,4 +162,34 @@
 		mUrl = mUrl.replace("[" + param + "]", "{q}");
 		return result;
 	}
+
+	/**
+	 * Row of the tile counted from the bottom of the grid, as used by TMS services.
+	 * Example: level 3, row 5 gives 8 - 1 - 5 = 2.
+	 */
+	private long getFlippedRow(int level, int row) {
+		long tileCount = 1L << level;
+		return tileCount - 1 - row;
+	}
+
+	/**
+	 * Quadkey of the tile: one base-four digit per level, taking one bit of the column (worth 1)
+	 * and one bit of the row (worth 2) from the most significant bit down.
+	 * Example: level 3, col 3, row 5 gives "213"; level 0 gives an empty string.
+	 */
+	private String getQuadKey(int level, int col, int row) {
+		StringBuilder quadKey = new StringBuilder();
+		for (int i = level; i > 0; i--) {
+			char digit = '0';
+			int mask = 1 << (i - 1);
+			if ((col & mask) != 0)
+				digit++;
+			if ((row & mask) != 0) {
+				digit++;
+				digit++;
+			}
+			quadKey.append(digit);
+		}
+		return quadKey.toString();
+	}
 }
